The icons only look right in a square draw area. When width and height differ, the two arrow heads take most of their y positions from the width, so in a wide area part of the drawing lands below the bottom edge, and in a tall area the pair is lopsided. The chevron stretches with the area instead of keeping its shape.

Both icons should keep their square proportions in any area, sized by the shorter side and centred, flipped or not. In a square area the result must stay exactly as it is today.

The arrow branch mixes its axes. It computes startX, arrowHeadX, offset and center from width alone, and then passes startX, sourceX and their counterparts as both the x and the y of a point. Only the far outer corner uses height, as height - startX, and even there the inset comes from the width. This works when width equals height, because then it does not matter which dimension a value came from. In any other area the y values are wrong.

A 200×100 area shows the effect. Unflipped, startX is 28, offset is 20 and center is 100, so the present code passes (28,28)/(80,80) for the first arrow head and (172,72)/(120,120) for the second. The last point has y 120 in an area that is only 100 high. The second arrow also no longer runs along a 45 degree diagonal, since it spans 52 in x and 48 in y. In a 100×200 area the pairs are (14,14)/(40,40) and (86,186)/(60,60), so one arrow is short and the other is very long.

The chevron branch keeps its axes apart, but it scales each one separately. In the same 200×100 area it runs (76,22), (124,50), (76,78), which is twice as wide as the square version at the same height. Nothing leaves the area, yet the opening angle changes with the layout. If I corrected only the arrow heads, the two icons from the same class would follow different rules for the same area, so I treat both in the same way.

The rule I choose is the largest square that fits, centred in the area. At the start of invoke I compute side from size.minDimension, and left and top as half of the leftover width and height. Every coordinate then becomes left or top plus a fraction of side. Both branches need these three values, so computing them once before the mode check avoids repeating the arithmetic.

One alternative is to keep filling the area and derive each arrow y value from height. That would keep every point inside the area, but the arrows would leave the 45 degree diagonal, and arrowHeadX, a single value that is probably the length of the head, would have no clear dimension to follow. Another alternative is to wrap the drawing in the inset function of the DrawScope library, which would make the existing formulas come out right. I prefer explicit coordinates, because under inset the code would still pass x values as y values and would be correct only thanks to the wrapper.

With the new coordinates, the unflipped chevron in a 200×100 area has side 100, left 50 and top 0, and runs (88,22), (112,50), (88,78). The arrow heads get (64,14)/(90,40) and (136,86)/(110,60), with arrowHeadX at 26 instead of 52. In a 100×200 area top is 50, and the arrow pairs are (14,64)/(40,90) and (86,136)/(60,110). In both areas the two arrows have equal length and lie symmetrically around the centre.

The square case has to stay exact, not just close. There left and top are 0 and side equals both dimensions, so I keep the arithmetic in its present form: the inner points remain half the side minus or plus offset, and the far outer point remains the side minus startX. Replacing the inner fractions with 0.4 and 0.6 would be shorter, but it could introduce small float rounding differences for no benefit. The fractions 0.38, 0.62, 0.22 and 0.78 of the chevron stay as well.

Flipping keeps its meaning. In the chevron it still swaps the 0.38 and 0.62 fractions, now inside the centred square. In the arrow mode it still passes the inner point before the outer one. The argument order of drawArrowHead does not change either: colour, radiusPx, arrowHeadX, then the two points. That function lives elsewhere, and I rely on the existing comment, which reads the last four values as two x,y pairs. The conversion of the size to radiusPx stays as it is, so only the geometry follows the shorter side.

The opening comment says that the icon is scaled to the width and height of the full area, so it has to describe the centred square instead. The worked numbers in the arrow branch need the same care. A test should pin the coordinates for a 100×100, a 200×100 and a 100×200 area, in both modes and both flip states. The square values guard against regressions, and the other two areas prove the centring on each axis. A screen that deliberately uses a non-square area will show a narrower or shorter chevron than before, so such layouts are worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Strokes one of two icons across the full draw area, scaled to its width and height. The
+ * Strokes one of two icons in the largest square that fits the draw area, centred in it, so that
+ * the icon keeps its proportions when the width and height of the area differ. The
  * secondary constructor taking the Boolean first sets mode 1, which draws a three-point chevron
  * with round caps and joins. The other secondary constructor sets mode 0, which draws two arrow
  * heads through drawArrowHead. In both modes flipped mirrors the drawing, and sizeDp is converted
@@ -27,18 +28,21 @@
     constructor(sizeDp: Float, flipped: Boolean, iconColor: Color) : this(0, flipped, iconColor, sizeDp)
 
     override fun invoke(drawScope: DrawScope) {
+        // The centred square that holds the icon. A 200×100 area gives side 100, left 50 and top 0.
+        // In a square area left and top are both 0.
+        val side = drawScope.size.minDimension
+        val left = (drawScope.size.width - side) / 2.0f
+        val top = (drawScope.size.height - side) / 2.0f
         if (this.mode != 0) {
             val flipped = this.flipped
             val iconColor = this.iconColor
-            val width = drawScope.size.width
-            val height = drawScope.size.height
             // On a 100×100 area unflipped, the path runs (38,22) → (62,50) → (38,78), a chevron
             // pointing right. Flipped swaps the x values to 62 and 38, so it points left.
-            val playX = if (flipped) width * 0.62f else width * 0.38f
-            val playYEnd = if (flipped) width * 0.38f else width * 0.62f
-            val playY = height * 0.22f
-            val toX = height * 0.5f
-            val toY = height * 0.78f
+            val playX = left + side * (if (flipped) 0.62f else 0.38f)
+            val playYEnd = left + side * (if (flipped) 0.38f else 0.62f)
+            val playY = top + side * 0.22f
+            val toX = top + side * 0.5f
+            val toY = top + side * 0.78f
             val playPath = Path()
             playPath.moveTo(playX, playY)
             playPath.lineTo(playYEnd, toX)
@@ -56,28 +60,30 @@
         val radius = this.sizeDp
         val isFlipped = this.flipped
         val color = this.iconColor
-        val width = drawScope.size.width
-        val height = drawScope.size.height
         val radiusPx = with(drawScope) { radius.dp.toPx() }
-        // On a 100-wide area: startX 14, arrowHeadX 26, offset 10, center 50, so the inner x
-        // values are 40 and 60.
-        val startX = width * 0.14f
-        val arrowHeadX = width * 0.26f
-        val offset = width * 0.1f
-        val center = width / 2.0f
+        // For a side of 100: startX 14, arrowHeadX 26, offset 10.
+        val startX = side * 0.14f
+        val arrowHeadX = side * 0.26f
+        val offset = side * 0.1f
+        val centerX = left + side / 2.0f
+        val centerY = top + side / 2.0f
+        val outerNearX = left + startX
+        val outerNearY = top + startX
+        val outerFarX = left + side - startX
+        val outerFarY = top + side - startX
+        val innerNearX = centerX - offset
+        val innerNearY = centerY - offset
+        val innerFarX = centerX + offset
+        val innerFarY = centerY + offset
         // Flipped passes the inner point before the outer one, and unflipped reverses that order.
-        // On a 100×100 area, unflipped gives (14,14)/(40,40) and (86,86)/(60,60). The far corner
-        // subtracts startX, which is based on width, from height as well.
+        // On a 100×100 area, unflipped gives (14,14)/(40,40) and (86,86)/(60,60). On a 200×100
+        // area every x value is 50 higher.
         if (isFlipped) {
-            val sourceX = center - offset
-            drawScope.drawArrowHead(color, radiusPx, arrowHeadX, sourceX, sourceX, startX, startX)
-            val sourceX2 = center + offset
-            drawScope.drawArrowHead(color, radiusPx, arrowHeadX, sourceX2, sourceX2, width - startX, height - startX)
+            drawScope.drawArrowHead(color, radiusPx, arrowHeadX, innerNearX, innerNearY, outerNearX, outerNearY)
+            drawScope.drawArrowHead(color, radiusPx, arrowHeadX, innerFarX, innerFarY, outerFarX, outerFarY)
             return
         }
-        val sourceX3 = center - offset
-        drawScope.drawArrowHead(color, radiusPx, arrowHeadX, startX, startX, sourceX3, sourceX3)
-        val sourceX4 = center + offset
-        drawScope.drawArrowHead(color, radiusPx, arrowHeadX, width - startX, height - startX, sourceX4, sourceX4)
+        drawScope.drawArrowHead(color, radiusPx, arrowHeadX, outerNearX, outerNearY, innerNearX, innerNearY)
+        drawScope.drawArrowHead(color, radiusPx, arrowHeadX, outerFarX, outerFarY, innerFarX, innerFarY)
     }
 }
